The MRIM packet header is only half supported. Its documentation describes the sender address, the sender port and 16 reserved bytes, but reading a packet throws those fields away and writing one always fills them with zeros, so code that needs to know where a packet came from, or to pass a received header on unchanged, cannot. A payload length field above the signed 32-bit range also crashes with a runtime error instead of the documented IOException for bad headers. All header fields should be readable and settable, and bad lengths should be reported as IOException.

Today `writeTo` fills a 44-byte header with the magic, protocol version, sequence, type and payload length at offsets 0, 4, 8, 12 and 16. Everything from offset 20 up to `HEADER_LENGTH` stays as the zeros of a fresh array. `readFrom` reads the full 44 bytes but only looks at those first five values. The class comment lists the sender address, sender port and 16 reserved bytes as part of the header, yet `Packet` has no fields for them. Whatever the server puts there is lost, and a caller has no way to set them.

I want to model the whole header. I will add three public fields next to the existing ones: `fromAddress` and `fromPort` as longs, since every other header value is a long read through `Codec.readInt`, and `reserved` as a 16-byte array. The offsets follow from the layout: address at 20, port at 24, reserved from 28 to 44, which fills `HEADER_LENGTH` exactly. I will also replace the bare offsets 0, 4, 8, 12 and 16 with private named constants. Once eight fields share one buffer, bare numbers are easy to get wrong, and the constants make the layout readable in one place. `RESERVED_LENGTH` will be public because callers who fill `reserved` need to know how big it is.

I could keep the reserved bytes implicit and only expose address and port. The header is fixed, though, and dropping the 16 bytes on the way in while forcing zeros on the way out means a packet can never be read and written back unchanged. Copying them in both directions costs two arraycopy calls. Leaving the address as a raw long is also deliberate. Choosing a byte order for a dotted form would be a guess, and keeping it as the header's UL lets `writeTo` write back exactly the value `readFrom` read.

Defaults matter for the existing senders. Session and the widget code build packets with `new Packet()`, set sequence, protocol version and type, and write. With `fromAddress` and `fromPort` at 0 and `reserved` a zeroed array, the bytes written at offsets 20 to 43 stay zero, so their output stays byte for byte the same. Nothing a server depends on changes. Because `reserved` is a public mutable field, someone could assign an array of the wrong size. `writeTo` will check for exactly `RESERVED_LENGTH` bytes and throw an IOException naming the required length. That fits the method's `throws IOException` and keeps it from writing a short or truncated header.

The second gap sits in the same parsing code. `readFrom` does `new byte[(int) Codec.readInt(header, 16)]`. The magic check compares `Codec.readInt` with `0xDEADBEEFL`, a positive long above the int range, so `readInt` probably returns the unsigned value as a long. A length field of 0xFFFFFFFF would then come back as 4294967295. The `(int)` cast turns that into -1, and `new byte[-1]` throws NegativeArraySizeException. That is a runtime exception, and it escapes the "bytes that are no MRIM header throw IOException" promise in the method's javadoc. Values from 0x80000000 upward all fail the same way. I will read the length into a long, reject anything below 0 or above `Integer.MAX_VALUE` with an IOException that includes the value, and only then allocate. I will not add a smaller cap. The protocol defines none, and an invented limit could reject real packets.

Two examples. A header with a length field of 4, say a four-byte payload, currently yields a `Packet` with the right sequence and type, and the bytes at 20 to 43 are discarded. Afterwards the same header also gives `fromAddress` and `fromPort` the ULs at offsets 20 and 24 and copies offsets 28 to 43 into `reserved`. Writing that packet back reproduces the original 44-byte header. A header whose length field reads 0xFFFFFFFF currently throws NegativeArraySizeException out of `readFrom`. Afterwards it throws IOException("Payload length out of range: 4294967295"), and Session's read loop can handle it like any other broken stream.

I will update the `readFrom` javadoc to say that an impossible payload length is also treated as a bad header. The class comment already describes the full layout and stays true. No caller changes: every line that sets `sequence`, `type`, `protocolVersion` or writes to `payload` compiles and behaves as before.

A test should round-trip a packet with non-zero `fromAddress`, `fromPort` and `reserved` through `writeTo` and `readFrom` and compare every field and the payload. It should assert that a default packet's header bytes 20 to 43 are zero. It should feed a header with length 0xFFFFFFFF and expect IOException. It should also set `reserved` to a 15-byte array and expect `writeTo` to throw IOException without writing anything.

@@ -18,6 +18,19 @@
     /** The length of the header. */
     public static final int HEADER_LENGTH = 44;
 
+    /** The length of the reserved block at the end of the header. */
+    public static final int RESERVED_LENGTH = 16;
+
+    /** Offsets of the header fields. */
+    private static final int MAGIC_OFFSET = 0;
+    private static final int VERSION_OFFSET = 4;
+    private static final int SEQUENCE_OFFSET = 8;
+    private static final int TYPE_OFFSET = 12;
+    private static final int LENGTH_OFFSET = 16;
+    private static final int FROM_OFFSET = 20;
+    private static final int FROM_PORT_OFFSET = 24;
+    private static final int RESERVED_OFFSET = 28;
+
     /** The packet's sequence number; an answer carries the sequence of its request. */
     public long sequence = 0L;
 
@@ -26,6 +39,15 @@
 
     /** The protocol version the packet is written in, major in the high 16 bits. */
     public long protocolVersion = 0L;
+
+    /** The sender address UL of the header, as read or to be written. */
+    public long fromAddress = 0L;
+
+    /** The sender port UL of the header, as read or to be written. */
+    public long fromPort = 0L;
+
+    /** The reserved bytes of the header; must be RESERVED_LENGTH long. */
+    public byte[] reserved = new byte[RESERVED_LENGTH];
 
     /** The payload, written by the senders. */
     public ByteArrayOutputStream payload = new ByteArrayOutputStream();
@@ -37,13 +59,19 @@
      * Writes the header and the payload to the stream in one write.
      */
     public void writeTo(OutputStream out) throws IOException {
+        if (reserved.length != RESERVED_LENGTH) {
+            throw new IOException("Reserved header bytes must be " + RESERVED_LENGTH + " long");
+        }
         byte[] data = payload.toByteArray();
         byte[] packet = new byte[HEADER_LENGTH + data.length];
-        Codec.writeInt(packet, 0, MAGIC);
-        Codec.writeInt(packet, 4, protocolVersion);
-        Codec.writeInt(packet, 8, sequence);
-        Codec.writeInt(packet, 12, type);
-        Codec.writeInt(packet, 16, data.length);
+        Codec.writeInt(packet, MAGIC_OFFSET, MAGIC);
+        Codec.writeInt(packet, VERSION_OFFSET, protocolVersion);
+        Codec.writeInt(packet, SEQUENCE_OFFSET, sequence);
+        Codec.writeInt(packet, TYPE_OFFSET, type);
+        Codec.writeInt(packet, LENGTH_OFFSET, data.length);
+        Codec.writeInt(packet, FROM_OFFSET, fromAddress);
+        Codec.writeInt(packet, FROM_PORT_OFFSET, fromPort);
+        System.arraycopy(reserved, 0, packet, RESERVED_OFFSET, RESERVED_LENGTH);
         System.arraycopy(data, 0, packet, HEADER_LENGTH, data.length);
         synchronized (out) {
             out.write(packet);
@@ -53,20 +81,27 @@
 
     /**
      * Reads one packet from the stream. A stream that ends, or bytes that are no MRIM header,
-     * throw IOException.
+     * including a payload length that cannot be held in an array, throw IOException.
      */
     public static Packet readFrom(InputStream in) throws IOException {
         DataInputStream stream = new DataInputStream(in);
         byte[] header = new byte[HEADER_LENGTH];
         stream.readFully(header);
-        if (Codec.readInt(header, 0) != MAGIC) {
+        if (Codec.readInt(header, MAGIC_OFFSET) != MAGIC) {
             throw new IOException("Not an MRIM packet");
         }
+        long length = Codec.readInt(header, LENGTH_OFFSET);
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IOException("Payload length out of range: " + length);
+        }
         Packet packet = new Packet();
-        packet.protocolVersion = Codec.readInt(header, 4);
-        packet.sequence = Codec.readInt(header, 8);
-        packet.type = Codec.readInt(header, 12);
-        byte[] data = new byte[(int) Codec.readInt(header, 16)];
+        packet.protocolVersion = Codec.readInt(header, VERSION_OFFSET);
+        packet.sequence = Codec.readInt(header, SEQUENCE_OFFSET);
+        packet.type = Codec.readInt(header, TYPE_OFFSET);
+        packet.fromAddress = Codec.readInt(header, FROM_OFFSET);
+        packet.fromPort = Codec.readInt(header, FROM_PORT_OFFSET);
+        System.arraycopy(header, RESERVED_OFFSET, packet.reserved, 0, RESERVED_LENGTH);
+        byte[] data = new byte[(int) length];
         stream.readFully(data);
         packet.payload.write(data);
         return packet;
